The confirm action in ComposableEffect is remembered by the same block of code written twice, once for variant 0 and once for every other variant. The two copies differ only in the last number passed to ViewportUpdateTask, and only the first explains why both change checks must always run. Someone adjusting the rebuild rule in one branch can easily miss the other, and the two dialogs would then drift apart. Please have that rule stated in one place for both variants. The modes, the order of composer calls and the dialog itself must stay exactly as they are.

Inside invoke, both branches of the switch on variant do the same work to obtain the confirm action. Each asks the composer whether the zoom controller changed and whether the scope instance changed, reads a remembered slot, and builds a new ViewportUpdateTask if something changed or the slot is still Composer.Empty. Apart from the local names, which carry a 2 in the default branch, the single difference is the final constructor argument: 1 for variant 0 and 0 otherwise.

The duplication matters because the rule is subtle. The two checks are joined with a non-short-circuit |, so that the slot reads stay in the same order on every pass. The comment saying so sits only in the variant 0 branch; the default branch has the same operator with no explanation beside it. Somebody tidying that copy into || would make the second check disappear whenever the first reports a change. If a further input ever needs checking, it also has to be added twice.

I want one private method, rememberConfirmAction, that takes the composer and the mode and returns the action as a Function0. The comments about the checks and the reuse of the stored action move with the logic, so they now cover both variants. Each branch then becomes a single call that shows the only thing that really varies. The method reads the zoom controller, the scope and the state holders from the fields, so I do not need to thread them through as parameters.

I considered folding the two branches into one body with both modes chosen up front. That would remove more, but it reshapes the whole of invoke, including the shouldExecute gate, for the sake of code that is mostly straightforward. The dismiss action is the obvious second candidate for a shared method, and I leave it in place: it has no inputs to compare, it is only created when its slot is empty, and there is no rebuild rule in it that could diverge. The confirm action is where a mismatch would do harm, so that is where I stop.

The order of composer calls is the thing I have to preserve. The new method calls changed, then changedInstance, then rememberedValue, and calls updateRememberedValue only when it builds something, which is the present sequence. It runs at the same point, after shouldExecute returns true and before the dismiss slot is read. It is a plain Java method and opens no group of its own, so the positions of the remembered slots do not move.

One local needs care. Both branches hold secondNumber in a variable that serves the confirm action and the NumberStateFunction of the dismiss action alike. Once the confirm part moves out, that variable would have a single use left, so the dismiss action reads this.secondNumber directly. The field is final, so it is the same object. The dismiss modes stay 3 for variant 0 and 2 for the rest.

Take variant 0 on a first pass, where the slot holds Composer.Empty. Today a ViewportUpdateTask ending in 1 is built and stored, followed by a NumberStateFunction with 3; with the shared method the call passes 1 and the same two objects result. Take variant 5 on a later pass where only the scope instance differs. Today the default branch sees changed return false and changedInstance return true, and it builds a fresh task ending in 0 while the stored dismiss action is reused. The new code makes the same two checks and ends with the same 0. If neither input differs and the slot is filled, both versions hand back the stored object.

A test would pin this down with a recording composer. For variant 0 and for one other value it should check the sequence of calls, including that changedInstance is still reached when changed already returns true. It should also check that the confirm action keeps its identity across an unchanged pass and is replaced when either the zoom controller or the scope changes, and that the dismiss action survives both kinds of pass.

@@ -34,6 +34,22 @@
         this.secondNumber = secondNumber;
     }
 
+    // Returns the remembered confirm action, building it with the given mode when needed. Both
+    // variants go through here, so they share one rule for when the action is rebuilt.
+    private Function0 rememberConfirmAction(Composer composer, int mode) {
+        // The non-short-circuit | makes both checks run on every pass, so the composer's slot
+        // reads stay in the same order even when the first check already reports a change.
+        boolean changed = composer.changed(this.zoomController) | composer.changedInstance(this.scope);
+        Object action = composer.rememberedValue();
+        // A new action is built when an input changed or when nothing was stored yet
+        // (Composer.Empty); otherwise the stored action is reused.
+        if (changed || action == Composer.Empty) {
+            action = new ViewportUpdateTask(this.firstState, this.firstNumber, this.zoomController, this.scope, this.secondState, this.secondNumber, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -43,25 +59,12 @@
                 // Bit 0 of the flags is passed along with whether the low two bits differ from 2.
                 // When the composer reports nothing to run, the group is skipped instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ZoomController zoomController = this.zoomController;
-                    // The non-short-circuit | makes both checks run on every pass, so the
-                    // composer's slot reads stay in the same order even when the first check
-                    // already reports a change.
-                    boolean changed = composer.changed(zoomController) | composer.changedInstance(this.scope);
-                    Object action = composer.rememberedValue();
-                    FloatStateHolder numberState = this.secondNumber;
-                    // A new action is built when an input changed or when nothing was stored yet
-                    // (Composer.Empty); otherwise the stored action is reused.
-                    if (changed || action == Composer.Empty) {
-                        action = new ViewportUpdateTask(this.firstState, this.firstNumber, zoomController, this.scope, this.secondState, numberState, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 confirmAction = (Function0) action;
+                    Function0 confirmAction = rememberConfirmAction(composer, 1);
                     Object dismissAction = composer.rememberedValue();
                     // The dismiss action depends on no checked inputs, so it is created only when
                     // its slot is still empty.
                     if (dismissAction == Composer.Empty) {
-                        dismissAction = new NumberStateFunction(numberState, 3);
+                        dismissAction = new NumberStateFunction(this.secondNumber, 3);
                         composer.updateRememberedValue(dismissAction);
                     }
                     // The dismiss action is cast back to Function0 because rememberedValue returns
@@ -76,18 +79,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ZoomController zoomController2 = this.zoomController;
-                    boolean changed2 = composer2.changed(zoomController2) | composer2.changedInstance(this.scope);
-                    Object action2 = composer2.rememberedValue();
-                    FloatStateHolder numberState2 = this.secondNumber;
-                    if (changed2 || action2 == Composer.Empty) {
-                        action2 = new ViewportUpdateTask(this.firstState, this.firstNumber, zoomController2, this.scope, this.secondState, numberState2, 0);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    Function0 confirmAction2 = (Function0) action2;
+                    Function0 confirmAction2 = rememberConfirmAction(composer2, 0);
                     Object dismissAction2 = composer2.rememberedValue();
                     if (dismissAction2 == Composer.Empty) {
-                        dismissAction2 = new NumberStateFunction(numberState2, 2);
+                        dismissAction2 = new NumberStateFunction(this.secondNumber, 2);
                         composer2.updateRememberedValue(dismissAction2);
                     }
                     DrawingKt.confirmDialog(confirmAction2, (Function0) dismissAction2, this.strings.label(), null, composer2, 48, 8);
